When an SbssUnitHouse is passed between Android components, a creation or update time that falls exactly one millisecond before the epoch arrives as null. The receiver then sees a record with no such time, although the sender's record had one, and it cannot tell the two cases apart. Every creation and update time should come out of the parcel as it went in, whatever its value, and a missing time should still arrive as missing. The other fields, the database columns and the public methods must stay as they are.

I start with how the two inherited times travel. In writeToParcel, createTime and updateTime each become a single long: the epoch milliseconds when the Date exists, and -1 when it is null. The Parcel constructor reads each long and turns -1 into null and anything else into a new Date. The comment above the writes states this convention openly, so it is deliberate, but it does not hold for every value.

The flaw is that -1 is not outside the range of a Date. It is the instant 23:59:59.999 UTC on 31 December 1969, and Date accepts it like any other long. One number therefore carries two meanings, and the reader has to pick one. It always picks null, so a real value is lost without any exception or other sign.

Two inputs show it. With createTime set to new Date(-1), the present write puts -1 in the parcel, the constructor compares it with -1, and the copy has a null createTime. With createTime null, the write also puts -1, and the copy again has null. The second result is right and the first is wrong, yet the parcels are identical at that point, so nothing on the reading side alone can repair it. A neighbouring value such as new Date(0) writes 0 and comes back intact, as does new Date(-2), which makes the hole a single millisecond wide.

I don't want to overstate this. A house link probably never gets such a time from a correct clock. It could still come from a badly set device, or from code elsewhere that builds a Date out of -1 as its own idea of unknown, though whether any code does that remains to be checked. The point is that passing an object along should not alter it, and if the receiver later saves the row, the null would probably replace the stored time.

Since the information is missing from the parcel itself, the write has to say separately whether there is a date. I put an int marker in front of each one: 0 when the date is null, with nothing after it, and 1 when it is set, followed by the milliseconds. The reader looks at the marker first and only then at the long, so no timestamp is ever compared with a special number.

With the same inputs, new Date(-1) is now written as 1 and then -1, and the reader sees 1, reads -1 and builds new Date(-1). A null is written as 0 alone, and the reader returns null without touching the next value. new Date(0) becomes 1 and then 0, which also shows that the 0 in the second position cannot be confused with the 0 that marks a missing date, because the two stand in different places.

The smallest alternative is another sentinel, say Long.MIN_VALUE. That moves the hole to a far less likely instant, but it is still a legal Date value and the same mistake in principle. I'd rather remove the overlap than bet on which long nobody uses, especially when the marker costs so little.

I also consider what Parcel already offers. Writing the Date through writeSerializable would keep null apart from a value, but it brings in Java serialization for what is one long. Passing a boxed Long through writeValue would work too, at the price of a class loader argument and a cast on the way back. The marker needs only writeInt, writeLong and their reads, which suits a class that writes its values plainly one after another.

Because there are two dates and the rule has two sides, I put it in a pair of small private static methods, one for writing and one for reading, with the marker values as named constants. Spelling the branch out twice in each list would give four places that could drift apart. I give the methods names that mention the parcel, partly so they are unlikely to collide with anything inherited from SbssBaseSys, whose members I have not checked for this.

The main consequence is that a date now has a variable length in the parcel: one value if null, two if set. That makes the matching order even more important, since a plain readLong at that spot would shift everything behind it. The comment at the top of writeToParcel already warns about shifted values, so I extend it to say that dates go through the paired reader. Position is otherwise untouched: both dates stay between id and updateUser, createTime first, and type is still the last value.

Several comments would become false and have to follow. The one above the date writes describes -1 as the stand-in for null, and the constructor's description says the timestamps are read as longs. Both now have to speak of the marker. The class comment explains the layout in general terms, and it is worth one more sentence there, because whoever adds a date field later will look there first.

Changing the layout is safe as long as the same class does both the writing and the reading, which is what CREATOR arranges. A parcel is a transport form and is not meant to be stored, so I don't expect old bytes to turn up. It is still worth a check that nothing elsewhere marshals such an object to bytes or reads its values by hand. Neither the ORMLite columns nor anything sent to the server goes through this code.

Callers should need no changes. The screens that build these objects use the no-argument constructor and setters such as setHouse_id, setUnit_id and setGz_x, and none of that is involved. The only difference a receiver can notice is that a time of -1 milliseconds now survives. In size, a null date drops from eight bytes to four and a set one grows from eight to twelve, which does not matter even for a list of houses.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The essential case is createTime at new Date(-1) with updateTime null, and then the reverse, since that exercises both lengths in both positions. Each case should also compare updateUser, creator, status and type, because those sit behind the dates and would be the first to show a misaligned read. An ordinary present-day time, new Date(0) and both dates null complete the set. The test needs a real or simulated Android Parcel, so it probably belongs with the device tests.

@@ -5,7 +5,9 @@
  * TABLE_NAME, and SERVER_TABLE_NAME names the matching server table. writeToParcel writes this
  * class's own fields and then the fields inherited from SbssBaseSys. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so the two lists must change
- * together whenever a field is added.
+ * together whenever a field is added. Each date in the parcel starts with a marker that says
+ * whether a value follows, so a missing date is never confused with a real timestamp; dates go
+ * through writeParcelDate and readParcelDate, which must also change together.
  */
 package com.mellerex.sqwghapp.entity.sbss;
 
@@ -30,6 +32,15 @@
 	public static final String FILE_HOUSE_ID = "house_id";
 	public static final String FILE_UNIT_ID = "unit_id";
 	public static final String FILE_BATCHNUMBER = "batch_number";
+	/**
+	 * Marker written to the parcel in place of a null date; no timestamp follows it.
+	 */
+	private static final int PARCEL_DATE_NULL = 0;
+	/**
+	 * Marker written to the parcel before a date that is set; its epoch milliseconds follow as a
+	 * long.
+	 */
+	private static final int PARCEL_DATE_SET = 1;
 	@DatabaseField
 	private String type;
 	@DatabaseField
@@ -199,7 +210,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: the Parcel constructor reads the same sequence, so
 		// inserting or moving a write without the matching read shifts every later value into the
-		// wrong field.
+		// wrong field. A date takes one value when it is null and two when it is set, so it has to
+		// be read with readParcelDate and never with a plain readLong.
 		dest.writeString(house_id);
 		dest.writeString(housebuild_id);
 		dest.writeString(doorplate_id);
@@ -215,16 +227,30 @@
 		dest.writeString(live_status);
 		// 父类字段
 		dest.writeString(id);
-		// Dates are written as epoch milliseconds, with -1 standing for null; a null createTime
-		// writes -1, and the constructor turns -1 back into null instead of a Date.
-		dest.writeLong(createTime != null ? createTime.getTime() : -1);
-		dest.writeLong(updateTime != null ? updateTime.getTime() : -1);
+		// Dates are written as a marker and, unless they are null, their epoch milliseconds. Every
+		// long is a valid time for a Date, -1 included, so no timestamp can stand for null.
+		writeParcelDate(dest, createTime);
+		writeParcelDate(dest, updateTime);
 		dest.writeString(updateUser);
 		dest.writeString(creator);
 		dest.writeString(status);
 		// type is declared first but written last, after the inherited fields, and the constructor
 		// also reads it last.
 		dest.writeString(type);
+	}
+
+	/**
+	 * Writes one date so that readParcelDate gives back the same time, or null if there was none.
+	 * A null date is written as PARCEL_DATE_NULL alone, any other as PARCEL_DATE_SET followed by
+	 * its epoch milliseconds.
+	 */
+	private static void writeParcelDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(PARCEL_DATE_NULL);
+			return;
+		}
+		dest.writeInt(PARCEL_DATE_SET);
+		dest.writeLong(date.getTime());
 	}
 	
 	/**
@@ -244,8 +270,9 @@
 	};
 
 	/**
-	 * Reads exactly what writeToParcel wrote: 13 own strings, then id, the two timestamps as
-	 * longs, updateUser, creator, status and finally type.
+	 * Reads exactly what writeToParcel wrote: 13 own strings, then id, the two dates, updateUser,
+	 * creator, status and finally type. Each date is a marker, followed by a long only when the
+	 * date is set.
 	 */
 	protected SbssUnitHouse(Parcel in) {
 		house_id = in.readString();
@@ -263,14 +290,24 @@
 		live_status = in.readString();
 		// 父类字段
 		id = in.readString();
-		long tmpCreateTime = in.readLong();
-		createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-		long tmpUpdateTime = in.readLong();
-		updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+		createTime = readParcelDate(in);
+		updateTime = readParcelDate(in);
 		updateUser = in.readString();
 		creator = in.readString();
 		status = in.readString();
 		type = in.readString();
 	}
 
+	/**
+	 * Reads one date written by writeParcelDate. The marker alone decides whether the result is
+	 * null; the timestamp is read only when the marker says that there is one, and it is taken as
+	 * it stands, whatever its value.
+	 */
+	private static Date readParcelDate(Parcel in) {
+		if (in.readInt() == PARCEL_DATE_NULL) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 }
